A logged-in user can follow or unfollow a game and have that choice undone by the next cloud sync. If the sync starts after the tap, but the server has not yet recorded the change, or never received it, the fetched list replaces the local one. The followed game disappears, or the unfollowed one returns, although the user did nothing.

Each local choice should survive cloud syncs, including after an app restart, until a fetched list reflects it. After that, the server's list should decide for that game again. Logged-out behaviour and existing saved subscriptions must stay as they are.

The weak point is the end of `syncFromCloud`. It compares `generation` with `startGeneration` and, if they match, calls `save(cloudIds.toSet())`, which replaces the whole stored set. That comparison only protects a choice made while the fetch is running. `subscribe` and `unsubscribe` bump `generation`, save locally and then launch the `RemoteSync` call detached, so a sync that begins after the bump but before the server has the change sees equal generations and overwrites the choice. If the push never arrives, every later sync can do the same.

Suppose a logged-in user has "m1" stored, the server also has "m1", and the user subscribes to "m2". The local set becomes "m1" and "m2". If a sync starts now and the server still answers with only "m1", the present lines save only "m1", and "m2" is gone. The unfollow case mirrors this: with "m1" and "m2" on both sides, the user unsubscribes from "m1", a sync still receives both ids, and "m1" returns to the stored set. The home and match screens build their initial subscribed state from these sets, so the wrong state shows there the next time they read it.

The store therefore has to remember which choices the server has not confirmed. I keep two id sets per user next to the main one: pending follows and pending unfollows. They go into the same `SharedPreferences`, because a push that fails just before the app closes is exactly the case an in-memory set would forget. The keys start with `pending_adds_` and `pending_removals_`, so the existing `game_subs_` entries keep their name and format. An install without the new entries reads them as empty sets and behaves as it does today until the first tap.

The obvious alternative is to clear a pending choice when the launched `RemoteSync` call returns. I decide against it because that only works if the call throws on failure, and it may well swallow network errors; that would have to be checked. The fetched list is better evidence: once it contains a followed id, or lacks an unfollowed one, the choice has arrived. Simply skipping syncs while anything is pending would also be wrong, because one lost push would then block every update for the other games.

With that rule the merge is small. Pending follows that the cloud list already contains are dropped, and so are pending unfollows that it no longer contains. The stored result is the cloud list plus the remaining follows, minus the remaining unfollows. In the first example, a cloud list of "m1" with "m2" pending gives "m1" and "m2", and "m2" stays pending. When a later list holds both ids, the pending set becomes empty, and the server decides about "m2" from then on. In the second example, the cloud list of "m1" and "m2" with "m1" pending removal gives only "m2".

The `generation` check stays, although the pending sets cover part of its job. A list fetched before a tap says nothing about that tap, so it must not settle it. If the user follows a game and unfollows it again during a fetch, the old list may lack the id for the wrong reason. Discarding that result, as happens now, keeps the choice pending until a fetch that started afterwards.

Both paths now read and write several entries, and the sync may run on a different thread from the tap. I put the local change and the cloud merge each in a `@Synchronized` function, and I move the generation check inside the merge. Otherwise a tap could land between the check and the save and be overwritten after all. The network fetch stays outside the lock, so a tap only ever waits for a few preference reads and writes.

A choice and its opposite must never both be pending, so a follow removes the id from the pending unfollows, and an unfollow does the reverse. Logged-out choices are saved but not recorded as pending, because `syncFromCloud` returns early without a user and nothing would ever settle them. Before `init`, a change still bumps `generation` and stores nothing. The detached pushes are launched as before.

There are limits to accept. This does not resend a lost push: `syncFollowedTeam` takes a whole `Match`, while the store keeps only ids, so the choice is safe on the device but the server may still not know it. A follow that was delivered, but undone on another device before this one syncs, also stays followed here until the user unfollows it. Finally, it should be checked whether `fetchGameSubscriptions` returns an empty list on failure. Such a list would wrongly settle pending unfollows, although pending follows would survive it.

Tests should pin down both examples, including the step where a confirming list empties the pending set and a later list without "m2" removes it locally. They should also cover follow then unfollow of one id, a change during the fetch, pending choices read back from preferences, separate pending sets for two user ids, and a logged-out follow that leaves no pending entry.

@@ -11,7 +11,8 @@
 
 /**
  * Assinaturas locais de jogos. Guardadas em SharedPreferences como JSON, por usuário,
- * e sincronizadas com o servidor quando há usuário logado.
+ * e sincronizadas com o servidor quando há usuário logado. Escolhas locais que a lista da
+ * nuvem ainda não reflete ficam pendentes e prevalecem sobre ela.
  */
 object SubscriptionStore {
 
@@ -28,6 +29,13 @@
      */
     private val storageKey: String get() = ApiClient.userId().ifEmpty { "default" }
 
+    /**
+     * Follows and unfollows made on this device that no fetched cloud list reflects yet.
+     * An id is in at most one of the two sets.
+     */
+    private val pendingAddsKey: String get() = "pending_adds_$storageKey"
+    private val pendingRemovalsKey: String get() = "pending_removals_$storageKey"
+
     @JvmStatic
     fun init(activity: AppActivity) {
         prefs = activity.applicationContext
@@ -43,7 +51,12 @@
     fun getSubscriptions(): Set<String> {
         // Before init, reads return an empty set and saves do nothing.
         val prefs = prefs ?: return emptySet()
-        val json = prefs.getString("game_subs_$storageKey", null) ?: return emptySet()
+        return readIds(prefs, "game_subs_$storageKey")
+    }
+
+    /** The id set stored as JSON under [key], empty when there is none. */
+    private fun readIds(prefs: SharedPreferences, key: String): Set<String> {
+        val json = prefs.getString(key, null) ?: return emptySet()
         try {
             // Corrupt JSON, or JSON that parses to null, falls back to an empty set instead of
             // throwing.
@@ -58,6 +71,13 @@
         prefs?.edit()?.putString("game_subs_$storageKey", gson.toJson(ids))?.apply()
     }
 
+    private fun savePending(prefs: SharedPreferences, adds: Set<String>, removals: Set<String>) {
+        prefs.edit()
+            .putString(pendingAddsKey, gson.toJson(adds))
+            .putString(pendingRemovalsKey, gson.toJson(removals))
+            .apply()
+    }
+
     /** [syncFromCloud] under the name the subscribed games loader calls it by. */
     suspend fun syncSubscriptions() = syncFromCloud()
 
@@ -67,24 +87,51 @@
         // Captured before the fetch suspends, so local edits made meanwhile can be detected.
         val startGeneration = generation
         val cloudIds = withContext(Dispatchers.IO) { ApiClient.fetchGameSubscriptions() }
+        applyCloudIds(cloudIds.toSet(), startGeneration)
+    }
+
+    /** Stores the cloud list with the still pending local choices applied on top. */
+    @Synchronized
+    private fun applyCloudIds(cloudIds: Set<String>, startGeneration: Int) {
         // A local change made during the fetch wins over the cloud list.
         if (generation != startGeneration) return
-        save(cloudIds.toSet())
+        val prefs = prefs ?: return
+        // Choices the cloud list already reflects are settled; only the others stay pending.
+        val adds = readIds(prefs, pendingAddsKey) - cloudIds
+        val removals = readIds(prefs, pendingRemovalsKey).intersect(cloudIds)
+        savePending(prefs, adds, removals)
+        save(cloudIds + adds - removals)
     }
 
     @JvmStatic
     fun subscribe(match: Match) {
-        // Bumped before saving, so a cloud sync already in flight discards its result.
-        generation++
-        save(getSubscriptions() + match.id)
+        applyLocalChange(match.id, true)
         // Runs detached; with SupervisorJob, one failed sync does not cancel the scope.
         syncScope.launch { RemoteSync.syncFollowedTeam(match) }
     }
 
     @JvmStatic
     fun unsubscribe(id: String) {
-        generation++
-        save(getSubscriptions() - id)
+        applyLocalChange(id, false)
         syncScope.launch { RemoteSync.syncUnfollowedTeam(id) }
     }
+
+    /** Saves a local choice and, when logged in, keeps it pending until the cloud reflects it. */
+    @Synchronized
+    private fun applyLocalChange(id: String, subscribed: Boolean) {
+        // Bumped before saving, so a cloud sync already in flight discards its result.
+        generation++
+        val prefs = prefs ?: return
+        val ids = getSubscriptions()
+        save(if (subscribed) ids + id else ids - id)
+        // Logged-out choices are never synced, so nothing would ever settle them.
+        if (ApiClient.userId().isEmpty()) return
+        val adds = readIds(prefs, pendingAddsKey)
+        val removals = readIds(prefs, pendingRemovalsKey)
+        if (subscribed) {
+            savePending(prefs, adds + id, removals - id)
+        } else {
+            savePending(prefs, adds - id, removals + id)
+        }
+    }
 }
